The sound helper can only start a sound or throw it away. A push voice message that is cut off, for example because the user wants silence for a moment, cannot be picked up again. Calling release() discards the stream, so the message has to be fetched and played from the beginning. The helper should be able to pause the current sound and continue it from the same point. That includes a stream that is still buffering: it should stay silent until it is resumed. Starting sounds must keep behaving exactly as it does now.

The class holds a single static `mMediaPlayer`. `playSound(url)` first calls `release()`, then builds a new player, calls `prepareAsync()`, and starts it unconditionally in `onPrepared`. `playSoundAssets` gets an already prepared player from `MediaPlayer.create` and starts it at once. Completion and errors go through `releaseIfCurrent`, which clears the field only if the finishing player is still the current one. The only public way to stop anything is `release()`, which calls stop, frees the player and drops the reference. A stopped and released player cannot be restarted. So every interruption today is final, and the voice message has to be streamed again from the start.

The missing piece is a pause that keeps the player alive and a resume that continues it. The difficulty is the asynchronous preparation in `playSound`. A caller may want to pause before `onPrepared` has fired. Calling `MediaPlayer.pause()` in the preparing state is illegal. If nothing remembers the request, `onPrepared` would then start the sound anyway. So the class needs two pieces of state next to `mMediaPlayer`: whether the current player is prepared, and whether it is held by a pause.

I considered making `pause()` simply call `mMediaPlayer.pause()` and catch the `IllegalStateException`. That fails in exactly the buffering case, because the sound would start a moment later regardless. I also considered asking `isPlaying()` instead of keeping a prepared flag. `isPlaying()` is false both while preparing and while paused, so it cannot tell those two apart. Two plain static booleans, `mPrepared` and `mPaused`, match the way the class already keeps its state in static fields.

The invariant I want is simple: whenever `mMediaPlayer` becomes null, both flags are false. `release()` clears them in the same block where it nulls the field. `releaseIfCurrent` clears them only inside its `mp == mMediaPlayer` branch, because a stale player finishing must not disturb the state of a newer one. Since `playSound` begins with `release()`, a new stream always starts unprepared and unpaused. `playSoundAssets` sets `mPrepared` right after taking over the player, because `MediaPlayer.create` returns it prepared. If create returns null, nothing is recorded and the flags stay false.

`onPrepared` changes the most. It now ignores a player that is no longer current, marks the current one prepared, and starts it only if `mPaused` is false. Freed players should not deliver callbacks, so the identity check is a safeguard rather than a behaviour change. For callers who never pause, the path is the same as today: prepare, then start.

`pause()` returns false when there is no player or it is already paused. If the player is prepared, it calls `mMediaPlayer.pause()`. An `IllegalStateException` there also yields false and leaves `mPaused` untouched. Otherwise it sets `mPaused` and returns true. `resume()` mirrors this. It returns false unless something is paused, clears the flag, and calls `start()` only if the player is prepared. An unprepared stream is simply let go, and `onPrepared` starts it. If `start()` throws, the player is unusable, so I release it and report false rather than keep a broken reference. I also add `isPaused()` so a screen can label a play or pause button. The boolean results let callers ignore the outcome or react to it.

Edge cases. Completion and errors still release through `releaseIfCurrent`, so pausing after a sound has ended finds `mMediaPlayer` null and returns false. An error while paused releases the player and clears both flags, and a later `resume()` returns false. Starting a new sound while one is paused goes through `release()`, so the paused state never leaks into the new sound. A second `pause()` in a row returns false and does not call `pause()` on the player again. Everything runs on the main thread as the existing listeners do, so I add no synchronisation.

Example one: `playSound(url)` followed immediately by `pause()`. Today there is no pause, and the only option, `release()`, discards the stream; `onPrepared` never fires and the message is lost. With the new lines, `pause()` sees `mPrepared` false, skips the player call, sets `mPaused` and returns true. When `onPrepared` fires it sets `mPrepared` but does not start. A later `resume()` clears `mPaused`, calls `start()` and returns true, and the message plays from the beginning without a second download.

Example two: `playSoundAssets(context, rawResId)` is playing and the caller calls `pause()` and then `resume()` twice. The first `pause()` pauses the prepared player and returns true. The first `resume()` restarts it at the same position and returns true. The second `resume()` finds `mPaused` false and returns false. Calling `pause()` when nothing has been played returns false, as does `isPaused()`.

The push service calls `playSound(url)`, and the luck draw screen calls `playSoundAssets(this, R.raw.getluck)`. Neither signature changes and neither caller pauses, so both behave as before. The class comment and the `playSound` comment need a sentence about pausing, since "it plays once it is prepared" is no longer unconditionally true. A test with a mocked or real `MediaPlayer` should pin down four things: pausing before preparation keeps the stream silent until `resume()`, the boolean results of repeated pause and resume calls, both flags being clear after completion, error and `release()`, and a new `playSound` after a pause starting normally.

@@ -8,12 +8,18 @@
 
 /**
  * Plays one sound at a time: a new sound stops and releases the one before it.
+ * The current sound can be paused and resumed.
  */
 public class MediaManager {
     private static MediaPlayer mMediaPlayer;
+    /** Whether mMediaPlayer has finished preparing and may be started or paused. */
+    private static boolean mPrepared;
+    /** Whether the current sound is held by pause(); also holds back a stream still preparing. */
+    private static boolean mPaused;
 
     /**
-     * Streams the audio at url (a push's voice message); it plays once it is prepared.
+     * Streams the audio at url (a push's voice message); it plays once it is prepared,
+     * unless it was paused in the meantime.
      */
     public static void playSound(String url) {
         release();
@@ -23,7 +29,13 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mPrepared = true;
+                if (!mPaused) {
+                    mp.start();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -58,6 +70,7 @@
             return;
         }
         mMediaPlayer = player;
+        mPrepared = true;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -65,6 +78,54 @@
             }
         });
         player.start();
+    }
+
+    /**
+     * Pauses the current sound. A stream that is still preparing stays silent until resume().
+     *
+     * @return false if there is nothing to pause or it is already paused
+     */
+    public static boolean pause() {
+        if (mMediaPlayer == null || mPaused) {
+            return false;
+        }
+        if (mPrepared) {
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a sound held by pause(); a stream that is still preparing starts once it is ready.
+     *
+     * @return false if nothing is paused
+     */
+    public static boolean resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                release();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a sound is currently held by pause().
+     */
+    public static boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -79,12 +140,16 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
+            mPaused = false;
         }
     }
 
     private static void releaseIfCurrent(MediaPlayer mp) {
         if (mp == mMediaPlayer) {
             mMediaPlayer = null;
+            mPrepared = false;
+            mPaused = false;
         }
         mp.release();
     }
